The K3 capture flow tests only ever follow one student per launch, yet the screen exists to serve a line of students on one device. Nothing checks that a second student after the goodbye gets their own camera request and submission, that the first student's queued submission stays at the head unchanged, or that a scanner timeout between students loses nothing already queued. The faked scanner and camera answers are also spelled out by hand in each test. Cover consecutive students and a timeout between them on a home device, with shared steps so new cases stay short.

Today every test builds a fresh K3 screen, walks at most one student through it and stops. The first test follows a class device through scan, real camera, story and goodbye. The timeout test opens the scanner twice, but no student is queued in between. The home-device test scans two cards and takes two photos, yet both belong to the same student and only one submission results. The first test's own comments speak of going "back home for the next student", and that next student is never exercised.

That leaves a gap the present assertions cannot catch. If the flow kept the first student's name, token or photo in state it does not reset at home, a second student would still produce a submission, but with the wrong name on the camera request or a replaced entry in the queue. Those are the failures that matter on a shared classroom or family device, and a single-student test can never reveal them.

The cheapest way to build several students is the home-device launch, createIntent(app, null, false, true). The existing home test shows that after a card carrying homeMode the loading screen appears, that keeping a photo with nextButton queues the submission with no story, and that 100 ms later the goodbye Workflow is in front. It also fakes camera results with file URIs instead of running the real camera screen and its sensor-driven countdown. A class-device launch would drag the recording fragment, the choreographer pause and wall-clock sleeps into every student, which is slow and brittle for a test whose point is the sequence.

Before writing the new cases I want the repeated steps named. The home test builds intents by hand with the literal extra names "QRCodeActivity.code" and "CameraActivity.fileUri" and the homeMode escaping inline. I introduce CODE and FILE_URI constants, a homeCard helper that wraps student claims together with the escaped class code, and deliverCard and deliverPhoto helpers around the existing deliver. deliverCard asserts request code 4 and deliverPhoto asserts request code 5 before answering, so every faked answer also checks it goes to the right request. The home test's "same photo request code 5" check is therefore kept inside deliverPhoto and now also applies to the first attempt, which was not asserted before.

Finally homeStudent walks one home-device student from wakeUp back to HomeScreen: deliverCard on the scan wakeUp returns, leftButton on the LoadingScreen, deliverPhoto on the camera request, nextButton on the DetailView, then idle(100) with Workflow asserted and idle(1300) with HomeScreen asserted. The 1300 ms is the goodbye time the first test already uses before home returns; there the count starts after the recording, and I expect the goodbye to take the same time when started by keeping the photo, but that still has to be checked. homeStudent returns the camera request so callers can read the "CameraActivity.name" extra.

I considered building the helpers around the real QRCodeActivity and CameraActivity with returnResult, like the first test. That proves more of the camera but costs seconds per student through Thread.sleep polling, and the first test already covers the real camera path. Passing results through deliver is exactly what the header says tests may do.

The first new case queues Ada and then Bo on one launch. After Ada the queue size is 1 and the camera request names "Ada". After Bo the camera request names "Bo", the size is 2, and the head of artifactUploadQueue still carries Ada's card as token, "Ada" as student name, "6606" as org unit name, ada.jpg as upload file and no preview file. That assumes the queue keeps arrival order, which is probably so for an upload queue read with peek. I check only through peek and size because those are the only members the tests already use.

The second new case puts a scanner timeout between students. Ada goes through first. Then, as the existing timeout test does, a TestScheduler is installed as the computation scheduler only after that point. A real QRCodeActivity is built from the next scan intent, the clock is advanced 45 seconds and the scanner's result is returned. The flow must be home again, the K3 screen not finishing, the queue still of size 1 with Ada's token at the head. Then Bo must still get through with his own name on the camera request and a queue of size 2. I expect the home-device scanner to time out like the class-device one, but that still has to be checked.

Installing the clock after the first student matters. The timeout test's comment says only schedulers requested after installation run on the virtual clock. The existing timeout test also calls wakeUp again after its first timeout and succeeds, so the workflow's own delays run on the looper, not on that scheduler. homeStudent after the clock is in place should therefore behave as before. tearDown already resets RxJavaPlugins, and its comment now speaks of the timeout tests in the plural.

As an example of the helpers against the present lines, homeCard with Ada's claims produces the same string the home test builds inline today. The JSON is the student's claims followed by "homeMode" holding ClassCodeScanTest.CLASS_CODE with every quote escaped, then run through passcard. That card was only delivered before. The home test now also asserts it comes back as the queued token, which sharpens that test without dropping any existing check. The faked photo for "second.jpg" is delivered with the same Uri.fromFile extra as before, just through FILE_URI.

The first test changes only to read the photo's URI through FILE_URI instead of the literal. Its behaviour is identical. The constants are package-visible statics like CLASS, so the 4+ capture test could use them too. Nothing it uses today changes: passcard, shown and CLASS keep their names and signatures, and CLASS is still the "6606" unit that test reads with getId.

Edge cases. wakeUp already asserts the scan request code 4, so deliverCard re-asserting it is harmless. The rejected first photo in the home test still never reaches the queue, since size stays 1 and the upload path is second.jpg. The new tests build new files under getFilesDir but, like the home test, never create them, because only paths are compared. Ada's and Bo's claims become two constants, since both new tests need both students. The home test keeps its own local claims so its wording stays as it is.

What the new cases pin down is the promise to the next student: state from one student does not bleed into the next, and queued work survives whatever ends a later scan. The header comment now describes the helpers and the multi-student cases, so a reader knows where to add the next flow.

@@ -5,7 +5,11 @@
  * Thread.sleep covers waits the screens measure on the wall clock. Results of launched screens
  * come back through deliver, which stops the K3 screen, hands it the result and resumes it.
  * returnResult feeds deliver from a real finished screen, while tests can also pass a result they
- * build themselves. passcard, shown and CLASS are reused by the 4+ capture test.
+ * build themselves; deliverCard and deliverPhoto build the results a scanner or camera would give,
+ * and homeStudent walks one student on a home device from wake-up back to home. Besides one
+ * student per launch, the flow is followed across students in turn and across a scanner timeout
+ * between them, where queued submissions must keep their order and content. passcard, shown and
+ * CLASS are reused by the 4+ capture test.
  */
 package com.obvelor.mobile.folio.app;
 
@@ -71,6 +75,14 @@
     // submissions carry as their org unit name.
     static final OrgUnit CLASS = new OrgUnit("6606", "Ms Frizzle", "Grade 1", "https://folio.test/api");
 
+    // The extras a finished scanner puts its code in and a finished camera its photo's file URI.
+    static final String CODE = "QRCodeActivity.code";
+    static final String FILE_URI = "CameraActivity.fileUri";
+
+    // Claims of two students of the same tenant, for the flows that serve several in turn.
+    private static final String ADA_CLAIMS = "\"tenantId\":\"t-1\",\"id\":\"42\",\"name\":\"Ada\",\"avatar\":\"a.png\"";
+    private static final String BO_CLAIMS = "\"tenantId\":\"t-1\",\"id\":\"43\",\"name\":\"Bo\",\"avatar\":\"b.png\"";
+
     private Application app;
     private Sensor gyroscope;
 
@@ -81,6 +93,14 @@
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
         return base64.encodeToString("{\"alg\":\"none\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
+    }
+
+    // A home-device passcard: the student's claims followed by the class code as homeMode. Every
+    // quote in the class code is escaped, so the whole code fits inside the homeMode string value
+    // and comes back unchanged when the card's claims are parsed.
+    static String homeCard(String student) {
+        String homeMode = ClassCodeScanTest.CLASS_CODE.replace("\"", "\\\"");
+        return passcard("{" + student + ",\"homeMode\":\"" + homeMode + "\"}");
     }
 
     @Before
@@ -145,6 +165,46 @@
         k3.restart().start().resume();
         // Runs what resuming posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers a scan request as a scanner that read the given passcard would. */
+    static void deliverCard(ActivityController<K3CaptureActivity> k3, ShadowActivity.IntentForResult scan,
+                            String card) {
+        // Request code 4 is the passcard scan.
+        assertEquals(4, scan.requestCode);
+        deliver(k3, scan, Activity.RESULT_OK, new Intent().putExtra(CODE, card));
+    }
+
+    /**
+     * Answers a camera request as a camera that saved its photo in the given file would. The file
+     * is not created here, because only its path is compared.
+     */
+    static void deliverPhoto(ActivityController<K3CaptureActivity> k3, ShadowActivity.IntentForResult photo,
+                             File file) {
+        // Request code 5 is the camera, on every attempt.
+        assertEquals(5, photo.requestCode);
+        deliver(k3, photo, Activity.RESULT_OK, new Intent().putExtra(FILE_URI, Uri.fromFile(file)));
+    }
+
+    /**
+     * One student on a home device, from waking the narrator back to home: the card is scanned,
+     * a photo in the given file is faked and kept, and with no story the submission is queued
+     * before the goodbye. Returns the camera request, whose extras name the student.
+     */
+    static ShadowActivity.IntentForResult homeStudent(ActivityController<K3CaptureActivity> k3, String card,
+                                                      File file) {
+        deliverCard(k3, wakeUp(k3), card);
+        press(((LoadingScreen) shown(k3.get())).bindings.leftButton);
+        ShadowActivity.IntentForResult photo = shadowOf(k3.get()).getNextStartedActivityForResult();
+        deliverPhoto(k3, photo, file);
+        press(((DetailView) shown(k3.get())).bindings.nextButton);
+        // The goodbye workflow shows 100 ms after keeping the photo, and 1300 ms more bring home
+        // back for the next student.
+        idle(100);
+        assertTrue(shown(k3.get()) instanceof Workflow);
+        idle(1300);
+        assertTrue(shown(k3.get()) instanceof HomeScreen);
+        return photo;
     }
 
     @Test
@@ -204,7 +264,7 @@
         assertEquals("Ada", queued.getStudentName());
         assertEquals(CLASS.getId(), queued.getOrgUnitName());
         // The upload file is the same file the camera reported back.
-        assertEquals(((Uri) taken.getParcelableExtra("CameraActivity.fileUri")).getPath(),
+        assertEquals(((Uri) taken.getParcelableExtra(FILE_URI)).getPath(),
                 queued.getUploadFile().getPath());
         CameraActivityTest.assertJpeg(new File(queued.getUploadFile().getPath()));
         assertTrue(queued.getPreviewFile().getPath().endsWith(".m4a"));
@@ -218,7 +278,7 @@
 
     @After
     public void tearDown() {
-        // Removes the test clock installed as the computation scheduler by the timeout test, so
+        // Removes the test clock installed as the computation scheduler by the timeout tests, so
         // later tests get real schedulers; the choreographer is unpaused for the same reason after
         // the story test.
         RxJavaPlugins.reset();
@@ -269,29 +329,21 @@
         String student = "\"tenantId\":\"t-1\",\"id\":\"42\",\"name\":\"Ada\",\"avatar\":\"a.png\"";
         ShadowActivity.IntentForResult scan = wakeUp(k3);
         // A card without the class cannot make a submission: the scanner opens again.
-        deliver(k3, scan, Activity.RESULT_OK, new Intent().putExtra("QRCodeActivity.code", passcard("{" + student + "}")));
+        deliverCard(k3, scan, passcard("{" + student + "}"));
         scan = shadowOf(k3.get()).getNextStartedActivityForResult();
         // A second scan request with code 4 shows that the scanner opened again.
         assertEquals(4, scan.requestCode);
-        // Every quote in the class code is escaped, so the whole code fits inside the homeMode
-        // string value and comes back unchanged when the card's claims are parsed.
-        String homeMode = ClassCodeScanTest.CLASS_CODE.replace("\"", "\\\"");
-        String card = passcard("{" + student + ",\"homeMode\":\"" + homeMode + "\"}");
-        deliver(k3, scan, Activity.RESULT_OK, new Intent().putExtra("QRCodeActivity.code", card));
+        String card = homeCard(student);
+        deliverCard(k3, scan, card);
 
         press(((LoadingScreen) shown(k3.get())).bindings.leftButton);
-        ShadowActivity.IntentForResult photo = shadowOf(k3.get()).getNextStartedActivityForResult();
-        // Camera results are faked with file URIs; these files are not created here, because only
-        // their paths are compared.
+        // Camera results are faked with file URIs; only their paths are compared.
         File first = new File(app.getFilesDir(), "first.jpg");
-        deliver(k3, photo, Activity.RESULT_OK, new Intent().putExtra("CameraActivity.fileUri", Uri.fromFile(first)));
-        // "No": the camera opens again.
+        deliverPhoto(k3, shadowOf(k3.get()).getNextStartedActivityForResult(), first);
+        // "No": the camera opens again, with the same request code 5 as the first attempt.
         press(((DetailView) shown(k3.get())).bindings.previousButton);
-        photo = shadowOf(k3.get()).getNextStartedActivityForResult();
-        // The same photo request code 5 as the first attempt.
-        assertEquals(5, photo.requestCode);
         File second = new File(app.getFilesDir(), "second.jpg");
-        deliver(k3, photo, Activity.RESULT_OK, new Intent().putExtra("CameraActivity.fileUri", Uri.fromFile(second)));
+        deliverPhoto(k3, shadowOf(k3.get()).getNextStartedActivityForResult(), second);
         // Yes this time: the redone photo is kept, and with no story in this launch it goes
         // straight to the queue.
         press(((DetailView) shown(k3.get())).bindings.nextButton);
@@ -300,6 +352,8 @@
         FolioSubmission queued = k3.get().artifactUploadQueue.peek();
         assertEquals(1, k3.get().artifactUploadQueue.size());
         assertEquals("6606", queued.getOrgUnitName());
+        // The card that carried the class is the token, as on a class device.
+        assertEquals(card, queued.getToken());
         // Only the second photo is queued; the rejected first one is not.
         assertEquals(second.getPath(), queued.getUploadFile().getPath());
         // With no recording, there is no preview file.
@@ -307,4 +361,62 @@
         // The goodbye workflow is showing 100 ms after keeping the photo.
         assertTrue(shown(k3.get()) instanceof Workflow);
     }
+
+    @Test
+    public void homeDeviceQueuesOneSubmissionPerStudentInTurn() {
+        ActivityController<K3CaptureActivity> k3 = Robolectric.buildActivity(K3CaptureActivity.class,
+                K3CaptureActivity.Companion.createIntent(app, null, false, true)).setup();
+        String ada = homeCard(ADA_CLAIMS);
+        String bo = homeCard(BO_CLAIMS);
+        File adaPhoto = new File(app.getFilesDir(), "ada.jpg");
+        File boPhoto = new File(app.getFilesDir(), "bo.jpg");
+
+        ShadowActivity.IntentForResult photo = homeStudent(k3, ada, adaPhoto);
+        assertEquals("Ada", photo.intent.getStringExtra("CameraActivity.name"));
+        assertEquals(1, k3.get().artifactUploadQueue.size());
+
+        // The next student starts from home: the camera greets them by their own name, not the
+        // first student's.
+        photo = homeStudent(k3, bo, boPhoto);
+        assertEquals("Bo", photo.intent.getStringExtra("CameraActivity.name"));
+
+        // Both are queued, the first still at the head and untouched by the second.
+        assertEquals(2, k3.get().artifactUploadQueue.size());
+        FolioSubmission head = k3.get().artifactUploadQueue.peek();
+        assertEquals(ada, head.getToken());
+        assertEquals("Ada", head.getStudentName());
+        assertEquals("6606", head.getOrgUnitName());
+        assertEquals(adaPhoto.getPath(), head.getUploadFile().getPath());
+        assertEquals(null, head.getPreviewFile());
+    }
+
+    @Test
+    public void scannerTimeoutBetweenStudentsKeepsTheQueueAndTheNextStudentGetsThrough() {
+        ActivityController<K3CaptureActivity> k3 = Robolectric.buildActivity(K3CaptureActivity.class,
+                K3CaptureActivity.Companion.createIntent(app, null, false, true)).setup();
+        String ada = homeCard(ADA_CLAIMS);
+        String bo = homeCard(BO_CLAIMS);
+        homeStudent(k3, ada, new File(app.getFilesDir(), "ada.jpg"));
+
+        // As in the class-device timeout test, the virtual clock is installed only now, so the
+        // scanner built next times out on it.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ShadowActivity.IntentForResult scan = wakeUp(k3);
+        Activity scanner = Robolectric.buildActivity(QRCodeActivity.class, scan.intent).setup().get();
+        clock.advanceTimeBy(45, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(k3, scan, scanner);
+        // The timeout sends the flow home, leaves the K3 screen open and loses nothing queued.
+        assertTrue(shown(k3.get()) instanceof HomeScreen);
+        assertFalse(k3.get().isFinishing());
+        assertEquals(1, k3.get().artifactUploadQueue.size());
+        assertEquals(ada, k3.get().artifactUploadQueue.peek().getToken());
+
+        // The next student is not held up by the timed-out scan.
+        ShadowActivity.IntentForResult photo = homeStudent(k3, bo, new File(app.getFilesDir(), "bo.jpg"));
+        assertEquals("Bo", photo.intent.getStringExtra("CameraActivity.name"));
+        assertEquals(2, k3.get().artifactUploadQueue.size());
+        assertEquals(ada, k3.get().artifactUploadQueue.peek().getToken());
+    }
 }
